When opening checkout fails, for example because the context does not lead to a FragmentActivity, the warmed WebView is destroyed but the manager still believes a token is loaded. The next attempt can then show a checkout that has no token. Token loading begun for the failed attempt also keeps running and can report a second error. A failed open should leave neither behind, with its error message unchanged.

Two places give up on an open: the catch block that passes the exception's message to onError, and the end of requireFragmentActivity, reached when unwrapping the context finds no FragmentActivity. Both destroy prewarmedWebView, set state.checkoutOpen to false and report. Neither touches webViewHasToken, although the WebView they have just destroyed may be the one holding the token. Neither touches tokenDeferred either, whose own comment says it is cancelled only on load failure. So the bookkeeping outlives the thing it describes.

The flag matters because a later open() probably uses it to decide whether token resolution can be skipped. Take an application context with webViewHasToken true and a warmed WebView. Today the WebView is destroyed, onError gets "Requires a FragmentActivity context", and webViewHasToken stays true, so a retry with a proper Activity would trust a token that no longer exists. With the new lines the caller gets the same message, but the flag is false, and the retry resolves a token again. Now take the same context with webViewHasToken false and a resolution still pending. Today that work carries on, and if the loader later throws, the caller probably hears a second error about an attempt that is already over. With the new lines the deferred is cancelled and dropped first, so only the context error should arrive.

I want both failure paths to share one private helper, abandonOpen, because the gap comes from two copies of the same teardown that each forget the same things. The helper does not report anything: the two places word their errors differently and reach onError differently, and leaving those calls where they are keeps the messages as they are. It runs before onError in both places, so a caller that reacts to the error by opening again starts from clean state. I considered handing the WebView back for reuse instead of destroying it, but in the catch block I cannot tell how far the attempt got, and a fragment may already have hold of it. Clearing the flag is the safer choice and costs at most one extra token resolution.

The edge cases are mild. With a null prewarmedWebView there is nothing to destroy, and clearing the flag is still right because no captured WebView carries a token. Cancelling a deferred that has already completed does nothing, and a null one is skipped. The catch block probably also covers an exception thrown after the sheet is up, such as from the caller's own callback. There the pending token is now cancelled too, which fits an attempt that has been reported as failed and marked closed.

A test should open with a non-FragmentActivity context while webViewHasToken is true, then check that the flag is false, checkout is closed and the error arrives once. A second should use a loader that is still suspended at the failure, and check that it is cancelled and that no further error follows. A third should make showing the sheet throw and check the same state, with the exception's message passed through.

@@ -85,7 +85,7 @@
      * by an "embed-close" message from the warmup bridge.
      */
     private var dismissCallback: (() -> Unit)? = null
-    /** Token resolution started by [open]; cancelled on load failure. */
+    /** Token resolution started by [open]; cancelled on load failure and when [open] fails. */
     private var tokenDeferred: Deferred<String>? = null
 
     /**
@@ -278,10 +278,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception frees the captured WebView, marks checkout closed again and passes the
-            // message to onError.
-            prewarmedWebView?.destroy()
-            state.checkoutOpen = false
+            // Any exception undoes this open() and passes the message to onError.
+            abandonOpen(prewarmedWebView)
             checkoutConfig.onError(e.message ?: "Unknown error")
         }
     }
@@ -499,12 +497,25 @@
             current = if (current is ContextWrapper) current.baseContext else null
         }
         FlexLogger.e(TAG, "Cannot show bottom sheet: context is not a FragmentActivity")
-        // This failure path also frees the WebView, marks checkout closed and reports the error,
-        // so callers just return.
-        prewarmedWebView?.destroy()
-        state.checkoutOpen = false
+        // This failure path also undoes the open() and reports the error, so callers just return.
+        abandonOpen(prewarmedWebView)
         state.checkoutConfig.value?.onError?.invoke("Requires a FragmentActivity context")
         return null
+    }
+
+    /**
+     * Undoes an [open] that failed: frees the captured WebView, forgets its token, stops token
+     * resolution and marks checkout closed. Reporting the error is left to the caller.
+     */
+    private fun abandonOpen(prewarmedWebView: WebView?) {
+        prewarmedWebView?.destroy()
+        // Any token went with the destroyed WebView, so the next open() must resolve one again.
+        webViewHasToken = false
+        // Cancelled so a resolution that is still pending cannot report a second error for this
+        // open().
+        tokenDeferred?.cancel()
+        tokenDeferred = null
+        state.checkoutOpen = false
     }
 
     private fun configureAndShowFragment(
